The test that follows a department's menus through to an employee's header never proves that the department limits what its role may choose. Only the department's two menus exist as live top-level menus, so a choice page offering every live menu would also pass. The header check also reads the first menu before checking the count, so an empty menu list fails with an index error rather than a clear count mismatch.

In employeeGetsTheMenusChosenForHisRoleFromHisDepartments the loop inserts two live top-level rows into store_plat_menu, "a" plus the suffix and "b" plus the suffix. The department is then given both. The role's choice page is checked only with its view name and hasSize(2) on topList. Those two inserts are the only top-level menus this test adds, so the check cannot tell a page bounded by the department from one that lists every live top-level menu. Both would show two entries. The file's opening comment promises that the department's menus bound what its role may pick, and this assertion does not pin that down.

I want to insert a third live top-level menu, "c" plus the suffix, and leave the department's choosemenus as a and b only. Then I compare the uuids in topList with exactly {a, b}. I keep hasSize(2) and add a comparison of contents, so no existing check gets looser. I could lean on counts alone, for example by expecting more than two when no department filter applies. But that depends on what else sits in store_plat_menu, and it still would not show which menus are offered. Comparing the set of uuids does not depend on order, and nothing in the test fixes an order for topList. I read topList from the returned ModelAndView, the same way the breach test reads breakList. Its elements are probably StorePlatMenuModel, like Menu_One's. A set comparison needs HashSet, Set and Arrays, so those imports come in beside the existing java.util.List import.

The header assertions are in the wrong order. The test calls menus.get(0) and only then checks assertEquals(1, menus.size()). If Menu_One comes back empty, get(0) throws IndexOutOfBoundsException before the count is ever compared. Checking the size first turns that case into a plain "expected 1 but was 0". The uuid check then runs only when exactly one menu is there. The new menu c changes nothing in the header: the role keeps only a, so Menu_One should still hold a single entry.

Take two example runs. Suppose the choice page wrongly offers every live top-level menu. Today, with only a and b inserted, topList has size 2 and the test passes. With c also inserted, the page offers a, b and c, and hasSize(2) fails before the set comparison is reached. A correctly bounded page offers a and b, and both checks pass. For the header, if Menu_One holds no menus, the current lines fail inside get(0) with an index error, and the reordered lines fail on the count with expected 1, actual 0.

Edge cases: menu c needs a uuid distinct from the others, and the suffix from unique() already gives a, b and c distinct uuids per run. The trailing step, which saves no choosemenus and expects an empty Menu_One, is unaffected, because c was never given to the department or the role. I also update the loop's comment, which now describes three menus, of which only two go to the department.

@@ -24,7 +24,10 @@
 import com.garrovia.b2b2c.store.storebreakcontract.vo.StoreBreakContractModel;
 import com.garrovia.b2b2c.store.storecomplex.vo.StoreComplexModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -118,8 +121,9 @@
 		String account = store.getStoreAccount().getUuid();
 		MockHttpSession session = signIn(store.getStoreEmployee().getLoginName(), "pw1");
 		String n = unique();
-		for (String menu : new String[] { "a" + n, "b" + n }) {
-			// Two live top-level menus (parentMenuUuid -1) that the department can be given.
+		for (String menu : new String[] { "a" + n, "b" + n, "c" + n }) {
+			// Three live top-level menus (parentMenuUuid -1). The department is given only a and b,
+			// so c shows whether the role's choice is bounded by the department.
 			jdbc.update("insert into store_plat_menu (uuid, delFlag, menuName, menuUrl, parentMenuUuid, showIndex) values (?, '1', ?, '/', '-1', 1)", menu, menu);
 		}
 		mvc.perform(post("/storeback/storedept/add").session(session).param("departmentName", "dept" + n));
@@ -133,18 +137,25 @@
 		String employee = jdbc.queryForObject("select uuid from store_employee where loginName=?", String.class, "e" + n);
 		mvc.perform(get("/storeback/storeemployeerolerel/saveRelatedRole/" + employee).session(session).param("roleUuids", role));
 
-		// The role's choice page offers exactly the department's two menus as topList.
-		mvc.perform(get("/storeback/storerolemenurel/toChoosePermit/" + role).session(session))
-				.andExpect(view().name("store/storeback/storedept/ChooseMenuList")).andExpect(model().attribute("topList", hasSize(2)));
+		// The role's choice page offers exactly the department's two menus as topList, and not the
+		// live menu c that the department was never given.
+		List<StorePlatMenuModel> offered = (List<StorePlatMenuModel>) mvc.perform(get("/storeback/storerolemenurel/toChoosePermit/" + role).session(session))
+				.andExpect(view().name("store/storeback/storedept/ChooseMenuList")).andExpect(model().attribute("topList", hasSize(2)))
+				.andReturn().getModelAndView().getModel().get("topList");
+		Set<String> offeredUuids = new HashSet<String>();
+		for (StorePlatMenuModel menu : offered) {
+			offeredUuids.add(menu.getUuid());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a" + n, "b" + n)), offeredUuids);
 		// The role keeps only menu a of the two.
 		mvc.perform(post("/storeback/storerolemenurel/tosaverel/" + role).session(session).param("choosemenus", "a" + n))
 				.andExpect(view().name("store/storeback/storedept/ChooseMenuSuccess"));
 		// Menu_One on the header request, after a fresh sign-in as the employee, holds the top
-		// menus he may see.
+		// menus he may see. The count is checked first so that an empty list fails on the count.
 		List<StorePlatMenuModel> menus = (List<StorePlatMenuModel>) mvc.perform(get("/store/getHead").session(signIn("e" + n, "pe1")))
 				.andReturn().getRequest().getAttribute("Menu_One");
+		assertEquals(1, menus.size());
 		assertEquals("a" + n, menus.get(0).getUuid());
-		assertEquals(1, menus.size());
 		// Saving with no choosemenus leaves the role with no menus, so the next header's Menu_One
 		// is empty.
 		mvc.perform(post("/storeback/storerolemenurel/tosaverel/" + role).session(session));
